In a promotion tier row, a long quantity error message runs sideways under the price field and collides with the price error, and a long price error can run past the end of the row. Sellers then cannot read what to correct. Each message should stay in the space beneath its own field, wrap there in full, and start directly below that field, even if the row becomes taller.

Horizontally, both error texts are tied to their field only by `start.linkTo`. Neither has an end constraint or a `width`, so each one takes the width its message needs, starting from the left edge of its field in a left-to-right layout. Nothing tells the quantity error that the price error begins further along the same line, and nothing tells the price error where the row stops. Short messages hide this, but the text comes from the caller's `Error`, so the row cannot assume that it is short.

Suppose the price field starts 110dp after the quantity field and the quantity message is 180dp wide. Under the present constraints it covers the first 70dp below the price field, on top of any `priceError` drawn there. With an end link to `refExceedPrice.start` and an 8dp gap, the same message gets 102dp and wraps, probably onto two lines. A 60dp message fits in 102dp, so it stays on one line and starts at the same horizontal position as before.

An end link alone is not enough, because a wrap-content child that is wider than its constraints still overflows them, and it would also be centred between the two anchors when it is narrower. `Dimension.fillToConstraints` makes the text take exactly the space between the anchors, so the message wraps there and keeps its start alignment. The price error gets the same treatment, with `parent.end` and a 20dp margin as its limit. I also considered cutting each message to one line with an ellipsis, but that would hide the part of the message the seller needs.

Wrapping exposes a second weakness. Each error is linked to its field's bottom and to `parent.bottom` with the default bias, which centres it in that space. Once one message takes two lines and makes the row taller, a one-line message beside it would drift down, away from its field. Using the vertical `linkTo` with `bias = 0f` pins both messages 8dp below their fields and turns the 10dp bottom margin into a minimum. A caller that gives the row extra height will therefore see the errors directly under the fields instead of centred in the spare space. The comment saying the row never changes height also has to change: the invisible text still reserves one line, but a wrapped message can now need more than that.

The visibility conditions stay as they are, so a null or blank message is still invisible. A layout test should render a long `quantityError` together with a short `priceError` and check that their bounds do not intersect and that their tops match. It should also check that a long `priceError` ends inside the row, and that a short message in either field leaves the row the same height as no message at all.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
 import com.yahoo.mobile.client.android.ecauction.composable.numericTransformation
@@ -184,14 +185,22 @@
                 color = tintColor(enabled = enabled).value,
             )
 
-            // The error text sits 8dp below its field and 10dp above the row's bottom. Invisible,
-            // unlike Gone, keeps the text's space reserved, so the row does not change height when
-            // an error appears. An Error whose message is null or blank is also hidden.
+            // The error text sits 8dp below its field and at least 10dp above the row's bottom. It
+            // wraps before it reaches the price field, so the two errors never overlap. Invisible,
+            // unlike Gone, keeps one line reserved, so the row only grows when an error wraps onto
+            // more lines. An Error whose message is null or blank is also hidden.
             Text(
                 modifier = Modifier.constrainAs(refExceedError) {
-                    top.linkTo(refExceedQuantity.bottom, 8.dp)
-                    bottom.linkTo(parent.bottom, 10.dp)
+                    linkTo(
+                        top = refExceedQuantity.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 8.dp,
+                        bottomMargin = 10.dp,
+                        bias = 0f,
+                    )
                     start.linkTo(refExceedQuantity.start)
+                    end.linkTo(refExceedPrice.start, 8.dp)
+                    width = Dimension.fillToConstraints
                     visibility = if (quantityError?.message.isNullOrBlank()) {
                         Visibility.Invisible
                     } else {
@@ -202,13 +211,20 @@
                 style = MaterialTheme.typography.bodySmall.copy(ecsuper_fuji_solo_cup),
             )
 
-            // Mirrors the quantity error text, but is anchored under the price field and driven by
-            // priceError.
+            // Mirrors the quantity error text, but is anchored under the price field, wraps before
+            // the row's end and is driven by priceError.
             Text(
                 modifier = Modifier.constrainAs(refPriceError) {
-                    top.linkTo(refExceedPrice.bottom, 8.dp)
-                    bottom.linkTo(parent.bottom, 10.dp)
+                    linkTo(
+                        top = refExceedPrice.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 8.dp,
+                        bottomMargin = 10.dp,
+                        bias = 0f,
+                    )
                     start.linkTo(refExceedPrice.start)
+                    end.linkTo(parent.end, 20.dp)
+                    width = Dimension.fillToConstraints
                     visibility = if (priceError?.message.isNullOrBlank()) {
                         Visibility.Invisible
                     } else {
